Signing in fails completely whenever the profile picture cannot be downloaded. A bad or unreachable picture address, or a reply that is not an image, sends the user to "Server Error, Please try again." and nothing is saved, even though the profile itself arrived fine. The download also has no time limit and never closes its streams.

A missing picture should not block sign-in. The profile should be stored anyway, and the slow download should give up after a reasonable time.

The previous account's picture must not stay on the device: it should be removed when the new reply has no picture or when its picture cannot be stored. A picture write that is cut off must not leave a half-written picture file.

Today the picture handling in doInBackground sits inside the same try block as the JSON parsing and the database work. When profilepic is not empty, it builds a URL, calls openStream, decodes the stream with BitmapFactory.decodeStream, compresses the bitmap to PNG and writes the bytes straight into the "propic" file with MODE_PRIVATE. Any failure in that sequence jumps to the single catch. The catch turns the exception into result = e.toString(). onPostExecute then dismisses the progress dialog and shows the retry toast. The profile and tests tables are never touched, and OtpSendTask2 is never started.

Several ordinary situations end there. A malformed address throws MalformedURLException. An unreachable host throws an IOException from openStream. A server that answers with something other than an image makes decodeStream return null instead of throwing, and the next line, bmp.compress, throws a NullPointerException. Take a reply whose profilepic points at a page that returns an HTML error body. Today that gives result "java.lang.NullPointerException…", the toast, and no stored profile. Retrying will fail the same way for as long as the picture address stays bad, so the user cannot get past OTP verification at all.

There is a second, quieter weakness, and the existing comment states it openly. An empty profilepic leaves any earlier "propic" file as it was. Directly below, the code clears the profiles and tests tables and inserts exactly one profile, so the device afterwards holds one account. If a different account signs in without a picture, the old file stays and probably gets shown as this user's picture. Take a device that holds a picture from an earlier sign-in, and a new reply with profilepic "". Today the profile is replaced but the picture is not. After the change, "propic" is deleted and the new profile is stored alone.

The write itself also leaves something to fix. openFileOutput with MODE_PRIVATE truncates "propic" before the first byte is written. If the write fails partway, the file is left truncated. openStream has no timeout, so a stalled server can hold the task indefinitely while the progress dialog spins. The input stream is never closed, and neither is the file stream when write throws.

I am moving the picture handling into a private method, storeProfilePicture, which catches its own failures and never lets them reach doInBackground's catch. For the download it opens a URLConnection and sets connect and read timeouts from a PICTURE_TIMEOUT_MS constant of 15000 milliseconds. It decodes the stream and checks the bitmap for null. It checks the boolean that compress returns. The PNG bytes go to a temporary file, PROPIC_TEMP_FILE ("propic.tmp"), and that file is renamed over the file returned by getFileStreamPath(PROPIC_FILE). On Android's file systems a rename replaces the target in one step, so readers see either the old picture or the complete new one. The file keeps the name "propic" and still holds a PNG, so whatever reads it elsewhere is unaffected.

Every failure has the same outcome: "propic" is deleted. I weighed keeping the earlier picture on failure instead. But the tables are cleared and refilled for whichever account just verified, so the earlier picture may belong to someone else. No picture is the safer state, and presumably the rest of the app already copes with a missing file, because a fresh install has none. The finally block always deletes the temporary file. After a successful rename that deleteFile call simply returns false.

The empty-profilepic case in doInBackground gets an else branch that calls deleteFile(PROPIC_FILE), for the stale-account reason above. The old comment about leaving the earlier file as it was becomes false, so I am rewriting it. The class header comment also describes the picture step, so I am updating it to say what happens without a URL and on failure.

The caller-visible change is in the result path. A picture failure now leads to "success": the profile row is inserted, classId is set, and onPostExecute starts OtpSendTask2 as usual. This is the point of the task. Failures that are genuinely about the reply are unchanged. An empty array, a missing key such as "userid" or "class", and a database error still throw inside the outer try and still reach the toast with the same text. Sign-in now depends on the picture only in how long it can take, and the timeouts limit each connect and each wait for data rather than the whole download.

I am catching Exception inside storeProfilePicture rather than only IOException, in keeping with the file's own catch. A picture problem should never abort sign-in, whatever form it takes, and any runtime exception from the URL or the decoder counts as a picture problem here. Errors such as OutOfMemoryError still propagate as they do today. Streams are closed through a small closeQuietly helper that takes a Closeable and ignores an IOException from close. The file stream is closed explicitly on the success path and then set to null, so the rename only ever sees a fully written, closed file.

I considered stopping at a null check on bmp inside doInBackground. That would fix the NullPointerException but leave everything else in place: the unbounded download, the leaked stream, the truncated file on a failed write, the stale picture for an empty URL, and the fact that an unreachable host still aborts sign-in. Moving the work into its own method lets one finally block cover the cleanup. doInBackground then reads as parse, store picture, store profile.

The order of side effects stays much as before. The TOFFEE preference is written first and the picture is handled next. The tables are cleared and the profile inserted after that. If the database step then fails, the picture has already been replaced or removed. Today a successful picture write also happens before the database work, so that risk is not new. The second argument "1" and the trailing "0" values of insertProfile are untouched, and so is onPostExecute.

OtpVerifyTask3 constructs the task with just the activity and calls execute with the reply. The constructor, the classId and status fields and the result strings keep their shape, so that caller needs no change.

A test should pin down several cases. A reply with a valid picture address ends with "propic" holding a decodable PNG and no "propic.tmp" left. A reply whose picture address is malformed, unreachable or returns non-image data still yields "success" and a stored profile, with no "propic" file even if one existed beforehand. A reply with an empty profilepic removes a pre-existing "propic". An empty JSON array or a reply missing "class" still produces a result other than "success", and so still the retry toast.

@@ -1,10 +1,11 @@
 /*
  * Takes the JSON array that OTP verification returned, reads its first object as the user's
  * profile and stores it on the device. It writes a "TOFFEE" default preference and downloads the
- * profile picture into a private file when a URL is given. It then clears the profile and tests
- * tables and inserts this one profile. On success it starts OtpSendTask2 with the class id from
- * the reply and a URL from PbeDecrypter entry 11; otherwise it dismisses the progress dialog and
- * shows a centred retry toast.
+ * profile picture into a private file when a URL is given; with no URL, or when the picture
+ * cannot be fetched or stored, any earlier picture is removed and the profile is still saved.
+ * It then clears the profile and tests tables and inserts this one profile. On success it starts
+ * OtpSendTask2 with the class id from the reply and a URL from PbeDecrypter entry 11; otherwise
+ * it dismisses the progress dialog and shows a centred retry toast.
  */
 package app.quiz;
 
@@ -20,8 +21,13 @@
 import com.belnodex.visionnotes.account.OTPActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +41,13 @@
      */
     String classId;
     int status = 0;
+
+    /** App-private file that holds the stored profile picture. */
+    private static final String PROPIC_FILE = "propic";
+    /** Temporary file the picture is written to before it replaces PROPIC_FILE. */
+    private static final String PROPIC_TEMP_FILE = "propic.tmp";
+    /** Connect and read timeout for the picture download, in milliseconds. */
+    private static final int PICTURE_TIMEOUT_MS = 15000;
 
     ProfileFetchTask2(OTPActivity activity) {
         this.activity = activity;
@@ -62,24 +75,16 @@
             // thread.
             prefs.edit().putString("TOFFEE", Integer.toString(8)).commit();
 
-            // An empty profilepic string skips the download and leaves any earlier "propic" file
-            // as it was.
+            // The picture is optional: a failed download does not end in the error branch.
+            // Without a profilepic string no picture belongs to this account, so any earlier
+            // "propic" file, which would belong to a previous account, is removed.
             if(!pic.equals(""))
             {
-                URL url = new URL(pic);
-                Bitmap bmp = BitmapFactory.decodeStream(url.openStream());
-
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // The picture is re-encoded as PNG (which ignores the quality value of 100) and
-                // written to the app-private file "propic"; MODE_PRIVATE replaces its previous
-                // contents.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-                FileOutputStream fileOutputStream = null;
-                fileOutputStream = this.activity.openFileOutput("propic", Context.MODE_PRIVATE);
-
-                fileOutputStream.write(bytes.toByteArray());
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                storeProfilePicture(pic);
+            }
+            else
+            {
+                this.activity.deleteFile(PROPIC_FILE);
             }
 
             DatabaseHelper database = new DatabaseHelper(this.activity);
@@ -110,6 +115,51 @@
         return result;
     }
 
+    /**
+     * Downloads the picture at pic and stores it, re-encoded as PNG (which ignores the quality
+     * value of 100), in the app-private file PROPIC_FILE. The bytes go to PROPIC_TEMP_FILE first
+     * and are then renamed over PROPIC_FILE, so an interrupted write never leaves a truncated
+     * picture. If the picture cannot be fetched, decoded or stored, PROPIC_FILE is removed rather
+     * than left holding an earlier account's picture, and the caller carries on without one.
+     */
+    private void storeProfilePicture(String pic) {
+        InputStream in = null;
+        FileOutputStream fileOutputStream = null;
+        boolean stored = false;
+        try {
+            URLConnection connection = new URL(pic).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            in = connection.getInputStream();
+            // decodeStream returns null, rather than throwing, when the data is not an image.
+            Bitmap bmp = BitmapFactory.decodeStream(in);
+            if (bmp != null) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                if (bmp.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+                    fileOutputStream = this.activity.openFileOutput(PROPIC_TEMP_FILE, Context.MODE_PRIVATE);
+                    fileOutputStream.write(bytes.toByteArray());
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+
+                    File temp = this.activity.getFileStreamPath(PROPIC_TEMP_FILE);
+                    File target = this.activity.getFileStreamPath(PROPIC_FILE);
+                    stored = temp.renameTo(target);
+                }
+            }
+        } catch (Exception e) {
+            stored = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(fileOutputStream);
+            // Whatever happened, no temporary file is left behind.
+            this.activity.deleteFile(PROPIC_TEMP_FILE);
+            if (!stored) {
+                this.activity.deleteFile(PROPIC_FILE);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(String msg) {
         super.onPostExecute(msg);
@@ -126,4 +176,15 @@
         }
 
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
 }
